Every time this order-placed screen builds its view, it clears the refill caches again and records another "refill viewed" event. A view can be rebuilt for the same placed order, for example after a configuration change, after the view is released while the controller is kept, or after the app restores its state. Each rebuild then inflates the analytics and throws away freshly loaded data. Clearing the caches and tracking the view should happen once per placed order, and that should still hold after saved state is restored. The screen's contents should still be filled on every view.

Today `onViewCreated` runs the same sequence of presenter calls on every invocation. It attaches the presenter, updates the parent stepper when there is one, and then calls `clearRefillCaches`, `trackRefillViewed`, `refreshRefillView`, `loadRefillOrder`, `onPaymentSelected` and `updateEnrollmentState`. The comment above the cache call explains why it is there: the placed order makes the pre-order caches stale. That is a fact about the order, not about a particular view.

A controller outlives its view, though. `onDestroyView` detaches the presenter and drops the binding, and the controller object stays. When the view comes back, the whole sequence runs again. So two views for one confirmation produce two "viewed" events, and the second cache clear probably discards whatever `loadRefillOrder` fetched the first time, which forces a needless reload.

The calls fall into two groups. The last four fill the screen's rows and buttons through the `RefillOrderView` callbacks. A fresh binding starts with nothing filled in, so those must run for every view. `clearRefillCaches` and `trackRefillViewed` are one-time reactions to the order having been placed, and only those two should be limited.

I considered a few places to put this. Moving the two calls into the constructor or `onAttach` does not work: the presenter is only injected in `onAttach`, and it is attached in `onViewCreated`. `onAttach` can also run more than once, so it has the same repetition problem. The args bundle is not the right home either. It is built once in `createArgs` and read into final fields, and it describes the order rather than what the screen has already done. A plain boolean field on the controller covers views rebuilt while the controller lives. Saving that field through the controller's instance state also covers the case where the controller itself is rebuilt from its args and restored. The saved flag gets its own key, separate from the `BUNDLE_` args keys, because it changes after construction.

So I add a private `orderPlacedHandled` field and a `STATE_ORDER_PLACED_HANDLED` key. In `onViewCreated`, the two one-time calls go inside a check on the flag, and the flag is set right after them. The order of the presenter calls on the first view stays exactly as it is now. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back with a default of false. Both call super first and check their bundle parameter with `Intrinsics`, as the other lifecycle overrides here do. I declare them public, as `onAttach` is here, so the override cannot narrow a visibility that `BaseSessionController` may already have widened. The class header comment describes what `onViewCreated` does, so it gains a sentence about the once-only work, and the comment above the cache call is extended to match.

Two examples. A user places an order and then rotates the device, so the view is destroyed and created again. Under the present lines, the first `onViewCreated` clears the caches and tracks once, and the second does both again: two viewed events. Under the new lines, the first pass sees `orderPlacedHandled` false, runs both calls and sets it to true. The second pass skips them and still calls `refreshRefillView`, `loadRefillOrder`, `onPaymentSelected` and `updateEnrollmentState`, so the new binding is filled as before. In the second example, the process is killed while the screen is in the back stack. The saved state holds true, restore sets the field to true, and the recreated view again skips the two calls. A controller that has never saved state starts with false and behaves exactly as it does today.

A few edge cases. If the app saves state before any view was created, false is saved and the first real view still does the work, which is correct. The parent stepper updates, `setLoadingVisible(false)` and `showOrderPlaced()`, still run on every view, because the stepper's own view is probably rebuilt alongside this one. Nothing in the args, the constructors or `createArgs` changes, so the `typealias` and the injection helper that set `presenter` and `preferencesManager` keep working.

A test should create the view twice on one controller and verify `clearRefillCaches` and `trackRefillViewed` are called once, while `loadRefillOrder` and `onPaymentSelected` are called twice. A second test should save state after the first view, restore it into a new instance built from the same args, create its view, and verify that neither one-time call happens on that instance.

@@ -5,7 +5,9 @@
  * buttons, onViewCreated attaches the presenter and starts its loads, and onDestroyView detaches
  * it before dropping the binding. The presenter then drives the screen through the RefillOrderView
  * callbacks, which show, hide or fill rows of the binding or use the dialog manager. Any callback
- * that goes through requireBinding must arrive between onCreateView and onDestroyView.
+ * that goes through requireBinding must arrive between onCreateView and onDestroyView. Clearing
+ * the refill caches and tracking the view happen only for the first view, even after the
+ * controller's instance state is restored.
  */
 package app.refill;
 
@@ -53,6 +55,18 @@
     private static final String BUNDLE_IS_UPDATED = "BUNDLE_IS_UPDATED";
     private static final String BUNDLE_CONFIRMATION_NUMBER = "BUNDLE_CONFIRMATION_NUMBER";
     private static final String BUNDLE_SHOW_SURVEY = "BUNDLE_SHOW_SURVEY";
+
+    /**
+     * Saved-state key for orderPlacedHandled, kept apart from the args since it changes after
+     * construction.
+     */
+    private static final String STATE_ORDER_PLACED_HANDLED = "STATE_ORDER_PLACED_HANDLED";
+
+    /**
+     * Set once the caches are cleared and the view is tracked for this order; saved with the
+     * instance state so a rebuilt view or a restored controller does not repeat either.
+     */
+    private boolean orderPlacedHandled;
 
     /**
      * Set by the activity component's inject in onAttach, and must be set before the view is
@@ -157,9 +171,14 @@
             ((RefillController) parent).setLoadingVisible(false);
             ((RefillController) parent).showOrderPlaced();
         }
-        // The caches held the refill before the order; the order placed makes them stale.
-        this.presenter.clearRefillCaches();
-        this.presenter.trackRefillViewed();
+        // The caches held the refill before the order; the order placed makes them stale. Both
+        // this and the viewed event belong to the order, not to a view, so they run only for the
+        // first view this controller creates, including across a restored instance state.
+        if (!this.orderPlacedHandled) {
+            this.presenter.clearRefillCaches();
+            this.presenter.trackRefillViewed();
+            this.orderPlacedHandled = true;
+        }
         this.presenter.refreshRefillView();
         this.presenter.loadRefillOrder();
         // Hands over the payment from the args, which may be null.
@@ -175,6 +194,20 @@
         this.presenter.detach();
         super.onDestroyView(view);
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED_HANDLED, this.orderPlacedHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.orderPlacedHandled = savedInstanceState.getBoolean(STATE_ORDER_PLACED_HANDLED, false);
     }
 
     @Override
